A push message with a very long title or content is written to the parcel at full length. The platform allows only about 1 MB for all of a process's parcel transactions in flight, so one oversized notification text can make the whole hand-over fail and the message is lost. Bound the two display texts when a message is parcelled: at most 1,024 characters of title and 65,536 of content, without leaving half a character at the end. Shorter and null texts, the action, both extra strings, the field order and the sender's own object must stay as they are.

The class exists to carry a notification across process or component boundaries, and writeToParcel is where that happens. At present it passes title and content to dest.writeString exactly as they are, whatever their length. The fields are public and mutable Strings, so nothing in the class limits what ends up in them, and the text probably originates from a push payload that this app does not control.

That matters because a parcel crossing a process boundary travels through a Binder buffer of about 1 MB, shared by every transaction the process has in progress. Parcel.writeString stores 16-bit characters, so each character costs two bytes. A content string of 600,000 plain letters takes roughly 1.2 MB by itself and cannot fit. The failure then shows up where the intent or call is sent, far from the cause, and the short action and title are lost along with the long body.

The natural place to handle this is the write, because that is where the size turns into a problem. Trimming when the fields are assigned would mean setters, and code that assigns the public fields directly would bypass them. Trimming on the read side comes too late, since the transaction has already failed by then. Throwing on an oversized value would only replace one lost notification with another. So I clip the value on its way into the parcel and leave the fields alone: the sender's object keeps its full text, and only the receiving copy is shorter.

I limit title and content only. Those are text for a person to read, and a long prefix is still useful. The action is probably compared against known values, and item0 and item1 may hold links or structured data, where a prefix would be wrong rather than merely short. They go out whole. This means a huge item0 can still break a transaction; I accept that, because silently corrupting it would be worse. Whether any receiver parses content as structured data still has to be checked, since a cut body would no longer parse there.

For the numbers, 1,024 characters is far more than a notification title can show, and 65,536 characters of content come to 128 KB, a modest share of the buffer that still leaves room for long messages. With 600,000 letters in content, the present code writes all 600,000; the new code writes the first 65,536. I add no ellipsis, so a receiver gets a plain prefix, and parcelling that copy again leaves it unchanged because it is already within the limit.

The cut itself needs one piece of care. Characters outside the basic plane, emoji among them, occupy two chars, and a blind substring can separate them. Take a title of 1,023 letters followed by one emoji: its length is 1,025. Today all of it is written. A plain cut at 1,024 would leave a lone high surrogate at the end, so the helper checks whether the chars on either side of the cut form a pair and, if they do, ends one char earlier. The receiver then gets the 1,023 letters. Both index accesses are safe, because the check runs only when the text is longer than the limit and both limits are positive.

A null title or content must still be written as null, so the helper returns null before it looks at the length, and a text of exactly the limit comes back unchanged. There are still five writeString calls in the same order, which the header says the reading constructor depends on, so the parcel layout does not move. The header comment should mention the shortening, because a reader would otherwise assume that the round trip is exact.

A test should parcel and unparcel a message with texts at the limit, one char over it, and with a surrogate pair straddling it for both fields. It should also confirm that null stays null, that a long item0 and item1 arrive whole after a clipped content, and that the sender's title and content are unchanged after the write.

@@ -3,6 +3,9 @@
  * component boundaries as a Parcelable. writeToParcel writes the five fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. logStep has an
  * empty body, so its calls have no effect.
+ *
+ * An overlong title or content is shortened on its way into the parcel, so the copy on the other
+ * side may hold only the beginning of those two texts. The other three fields always travel whole.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.storage;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class PushMessage implements Parcelable {
+
+    /**
+     * Longest title, in chars, that is written to a parcel.
+     */
+    private static final int MAX_TITLE_CHARS = 1024;
+
+    /**
+     * Longest content, in chars, that is written to a parcel. A char takes two bytes there, so
+     * this is 128 KB of the roughly 1 MB that all running transactions of a process share.
+     */
+    private static final int MAX_CONTENT_CHARS = 64 * 1024;
 
     public String action;
     public String title;
@@ -85,11 +99,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
-        dest.writeString(title);
+        // Only the display texts are clipped, and only in the parcel; the fields keep their value.
+        dest.writeString(clipText(title, MAX_TITLE_CHARS));
         // Because logStep does nothing, this call between writes does not disturb the field order
         // that the reading constructor relies on.
         logStep(0.5952022F, false);
-        dest.writeString(content);
+        dest.writeString(clipText(content, MAX_CONTENT_CHARS));
+        // The extra strings may be links or structured data, which a cut would corrupt.
         dest.writeString(item0);
         dest.writeString(item1);
     }
@@ -98,6 +114,22 @@
 
     }
 
+    /**
+     * Returns the text itself if it is null or fits into maxChars, otherwise its beginning. A
+     * surrogate pair on the boundary is dropped as a whole, so the result can be one char shorter
+     * than maxChars.
+     */
+    private static String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static double computeRatio(float value) {
         return 0.5496042757748065;
     }
